The login screen forgets which login method was chosen whenever the system rebuilds it, for instance after a configuration change or after the app is reclaimed in the background. Someone halfway through an account and password login comes back to the SMS code form and has to find the right tab again. We want the screen to return on the tab the user had picked, with the matching input panel visible and the underline already sitting under that tab, not sliding into place. Tapping the tabs should keep behaving and animating exactly as it does today.

The choice between the two login methods lives only in the running activity. In onClick, tapping the password tab sets loginMode to 2, flips the selected state of the two labels, starts a TranslateAnimation on mTabCursor and swaps mLinPaiLogin for mLinTongLogin. None of that is written anywhere that outlives the instance. onCreate hands savedInstanceState to super and then puts up the layout, and does nothing more with the bundle.

When Android destroys the activity and builds it again, the new instance therefore starts from its defaults, which are probably mode 1 with the code panel showing. The text fields are a different matter: the framework normally saves the content of an EditText that has an id, so what the user typed probably does come back, only inside a panel that is now hidden. That makes the reset look odder than a plain fresh start.

The natural remedy is the instance state bundle. I store the mode in onSaveInstanceState and read it back in onRestoreInstanceState. The mode is the only thing worth storing, because selection, panel and cursor position all follow from it. Storing the cursor offset would be wrong: it is derived from cursorLeftMargin and tabWidth, and those can differ after a rotation. A preference is also the wrong home, since it would change which tab a brand new login opens on, and nobody asks for that.

Restoring needs everything the tab tap does, minus the movement. Today the work is written out twice inside onClick, once per direction, and a third copy for the restore path would be easy to let drift. So I gather it into one private method, showLoginMode, which takes the mode and whether the cursor should slide. onClick keeps its isSelected guards and calls the method from each branch. I also considered calling performClick on the password label during restore. That would reach the right state, but it would play the 200 ms slide every time the screen is rebuilt, which looks like a tap the user never made.

The cursor is the delicate part. The animation uses setFillAfter, so the underline is drawn at the end position while its layout position stays at the left margin. A restored screen has no earlier animation to hold it there, so setting the selection and the panel alone would leave the underline under the wrong label. For the restore case I start the same kind of animation with identical start and end offsets. It draws the cursor in place from the first frame, fillAfter keeps it there, and a later slide starts from the same offset as it does now.

Take a margin of 170 and a tab width of 200, so the distance is 2 * 170 + 200 = 540. The user taps the password tab and the present lines slide the cursor from 0 to 540 and set loginMode to 2. The screen is then rebuilt. Under the present lines no one reads a saved mode, so the code form is back and the cursor sits at offset 0. Under the new lines the bundle holds 2, showLoginMode(2, false) runs, both offsets are 540, and the account panel is visible with the code panel gone.

For an ordinary tap the numbers do not move. Going to the password tab gives an end offset of 540 and a start of 540 - 540 = 0; going back gives an end of 0 and a start of 540. Those are the same pairs the two branches pass to TranslateAnimation now, with the same 200 ms duration. Tapping the tab that is already selected still does nothing, since the guards stay in onClick. After a restore the verify label is unselected, so tapping it slides back from 540 as expected.

Timing matters on the restore side. onRestoreInstanceState runs after onCreate has returned, and I rely on the base class having bound the views and run initCursor by then, which is probably so because setContentLayout is called from onCreate; it still has to be checked. If the width were measured later, the distance would be computed from zeros. When the saved mode is 1, or the key is absent, the restore path leaves the freshly built screen alone.

Callers are not affected. Two of them open the screen through start with just a context, the other two call LoginActivity.a(this), and the signature of start stays as it is. A login opened that way has no saved state, so it comes up as it does today. One comment needs care: the note on tabWidth and cursorLeftMargin says onClick works out the slide from them, and that job moves to the new method, so I correct the wording.

A test should choose the password tab, recreate the activity and check that the password label is selected, the verify label is not, mLinTongLogin is visible and mLinPaiLogin is gone. It should then tap the verify tab and confirm that the code panel returns. A second case should recreate without touching the tabs and find the code panel still up. The cursor is best checked through its current animation or by eye, because its layout position never changes.

@@ -54,6 +54,8 @@
  */
 public class LoginActivity extends CustomBaseActivity implements LoginView, ActivityCallback {
 
+    private static final String STATE_LOGIN_MODE = "state_login_mode";
+
     @Bind(R.id.login_title_bar)
     TitleBarView mLoginTitleBar;
     @Bind(R.id.login_verify_et_phone)
@@ -86,7 +88,7 @@
 
 
     /**
-     * tabWidth and cursorLeftMargin are set once in initCursor and reused by onClick to work out
+     * tabWidth and cursorLeftMargin are set once in initCursor and reused by showLoginMode to work out
      * how far the cursor slides.
      */
     private int tabWidth;
@@ -105,6 +107,21 @@
         super.onCreate(savedInstanceState);
         setContentLayout(R.layout.activity_login_pai);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOGIN_MODE, loginMode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A new screen starts in mode 1, so only the password mode has to be put back.
+        if (savedInstanceState.getInt(STATE_LOGIN_MODE, loginMode) == 2) {
+            showLoginMode(2, false);
+        }
     }
 
 
@@ -124,6 +141,31 @@
         cursorLayoutParams.width = tabWidth;
         cursorLayoutParams.leftMargin = cursorLeftMargin;
         mTabCursor.setLayoutParams(cursorLayoutParams);
+    }
+
+    /**
+     * Switches tab selection, cursor and input panel to the given mode. Without animate the cursor
+     * appears under its tab at once.
+     */
+    private void showLoginMode(int mode, boolean animate) {
+        boolean codeMode = mode == 1;
+        loginMode = mode;
+        mTvLoginVerify.setSelected(codeMode);
+        mTvLoginPassword.setSelected(!codeMode);
+        // The slide covers half the screen. With the numbers above, 2 * 170 + 200 = 540, half of a
+        // 1080px screen, give or take integer rounding in the margin.
+        int distance = 2 * cursorLeftMargin + tabWidth;
+        // setFillAfter keeps the cursor drawn where the animation ends, but its layout position
+        // stays at the left margin, so both offsets are counted from there.
+        int to = codeMode ? 0 : distance;
+        int from = animate ? distance - to : to;
+        Animation animation = new TranslateAnimation(from, to, 0, 0);
+        animation.setFillAfter(true);
+        // 动画持续时间200毫秒
+        animation.setDuration(200);
+        mTabCursor.startAnimation(animation);
+        mLinPaiLogin.setVisibility(codeMode ? View.VISIBLE : View.GONE);
+        mLinTongLogin.setVisibility(codeMode ? View.GONE : View.VISIBLE);
     }
 
 
@@ -181,43 +223,17 @@
     @OnClick({R.id.text_login_verify, R.id.text_login_password})
     public void onClick(View view) {
 
-        // The slide covers half the screen. With the numbers above, 2 * 170 + 200 = 540, half of a
-        // 1080px screen, give or take integer rounding in the margin.
-        int distance = 2 * cursorLeftMargin + tabWidth;
-        Animation animation = null;
         switch (view.getId()) {
             case R.id.text_login_verify:
                 // Tapping the tab that is already selected does nothing, so the cursor never
                 // slides twice in the same direction.
                 if (!mTvLoginVerify.isSelected()) {
-                    loginMode = 1;
-                    mTvLoginVerify.setSelected(true);
-                    mTvLoginPassword.setSelected(false);
-                    // setFillAfter keeps the cursor drawn where the animation ends, but its layout
-                    // position stays at the left margin. That is why sliding back runs from
-                    // distance to 0 and sliding right runs from 0 to distance.
-                    animation = new TranslateAnimation(distance, 0, 0, 0);
-                    animation.setFillAfter(true);
-                    // 动画持续时间200毫秒
-                    animation.setDuration(200);
-                    mTabCursor.startAnimation(animation);
-                    mLinPaiLogin.setVisibility(View.VISIBLE);
-                    mLinTongLogin.setVisibility(View.GONE);
+                    showLoginMode(1, true);
                 }
                 break;
             case R.id.text_login_password:
                 if (!mTvLoginPassword.isSelected()) {
-                    loginMode = 2;
-                    mTvLoginVerify.setSelected(false);
-                    mTvLoginPassword.setSelected(true);
-                    animation = new TranslateAnimation(0, distance, 0, 0);
-                    animation.setFillAfter(true);
-                    // 动画持续时间200毫秒
-                    animation.setDuration(200);
-
-                    mTabCursor.startAnimation(animation);
-                    mLinPaiLogin.setVisibility(View.GONE);
-                    mLinTongLogin.setVisibility(View.VISIBLE);
+                    showLoginMode(2, true);
                 }
                 break;
         }
